On a route with several sections, such as one with a stopover, the maneuver list loses upcoming maneuvers too early, so its head is no longer the next maneuver and the guidance text describes a later one. The list is also cut to a single entry when no route is available. Only maneuvers already passed should be dropped, and without a route the list should keep its entries.

The list is trimmed by length: the code works out how many maneuvers remain and clears everything in front of that many entries. The remaining number is `maneuverCount - controller.maneuverIndex`, but `maneuverCount` comes only from `sections?.lastOrNull()`. The index is a single number with no section beside it, so it is most likely counted over the whole route. Subtracting a route-wide index from the size of one section only works when the route has exactly one section.

Take two sections with 8 and 5 maneuvers, and a list that holds all 13. At index 0 the present lines compute 5 - 0 = 5, so `subList(0, 8).clear()` drops the entire first section before any of it is driven. The head is then the first maneuver of the second section, yet it receives the distance to the real next maneuver. At index 3 the result is 2, and from index 4 onwards it is 1. With the sizes summed over all sections, index 0 gives 13 and nothing is dropped, while index 3 gives 10 and exactly three passed entries go. A single section with 12 maneuvers at index 9 gives 3 both ways.

The missing route is the same mistake in another form. Today the count falls back to 0, so index 9 gives -9, which is raised to 1, and a list of four entries shrinks to one. An unknown count says nothing about which maneuvers have been passed, so I let the remaining number be null in that case and skip the trimming. The clearing happens in place on the view model's list, and a new `RouteProgressHandler` is constructed for each progress update, so the handler keeps nothing from which it could restore the lost entries later. The distance update on the head still runs as before.

I considered converting the index into one relative to its section, but the list would then have to be split by section too, and the trimming needs only one total. Dropping one entry each time the index changes would also be fragile, because a skipped maneuver would leave the head permanently behind. Counting from the end corrects itself on the next update. I keep `coerceAtLeast(1)`, because an index at or beyond the total must still leave a head for the distance update.

This relies on the view model filling its list with the maneuvers of every section, which is probably so but still has to be checked. Tests should pin down the 8 and 5 case at index 0, at index 3 and at index 8, where five entries must remain. They should also cover a single-section route, the final maneuver leaving one entry, and a null route leaving a list of several entries at its full length.

@@ -98,29 +98,24 @@
                 timber.log.Timber.i("At the next maneuver: Follow the roundabout for $it degrees to reach the exit.")
             }
 
-            val route = navigator.route
-            val sections = route?.sections
-            val lastSection = sections?.lastOrNull()
-            val maneuvers = lastSection?.maneuvers
+            // The maneuver index runs over the whole route, so the maneuvers of every section are
+            // counted, not just those of the last one. Without a route the count is null.
+            val maneuverCount = navigator.route?.sections?.sumOf { section -> section.maneuvers.size }
 
-            // Without a route or its last section, the count is 0, so the raw difference goes zero
-            // or negative.
-            val maneuverCount = if (route != null && sections != null && lastSection != null && maneuvers != null) {
-                maneuvers.size
-            } else {
-                0
+            // With sections of 8 and 5 maneuvers and index 3 this gives 13 - 3 = 10. An index at or
+            // past the total is raised to 1 so the list keeps its head. An unknown count stays null.
+            val remainingManeuvers = maneuverCount?.let { count ->
+                (count - controller.maneuverIndex).coerceAtLeast(1)
             }
-            // With 12 maneuvers and index 9 this gives 3. With no route the count is 0, so 0 - 9 =
-            // -9, which is raised to 1 so the list keeps its head.
-            val remainingManeuvers = (maneuverCount - controller.maneuverIndex).coerceAtLeast(1)
 
             val distance = nextManeuverProgress.remainingDistanceInMeters
 
             // Update UI with remaining maneuvers and distance
             val maneuverList = viewModel.maneuverList
             if (maneuverList.isNotEmpty()) {
-                // Remove maneuvers that have already been completed
-                if (maneuverList.size > remainingManeuvers) {
+                // Remove maneuvers that have already been completed. Without a route it is unknown
+                // which ones those are, so the list is left as it is.
+                if (remainingManeuvers != null && maneuverList.size > remainingManeuvers) {
                     // With 5 entries and 3 remaining, subList(0, 2).clear() drops the two passed
                     // maneuvers from the front of the view model's list in place.
                     maneuverList.subList(0, maneuverList.size - remainingManeuvers).clear()
